Lookups of a single flag by id go to the flags backend whenever ConfigFlags reports persistence, while the same ItemStoreProxy also hands out whole settings and the whole account config. A caller holding one of those messages can therefore ask for one flag and get a value from a different source. Let whoever constructs the proxy choose that lookups by id, synchronous and streaming, never read the backend and answer from the settings or account config instead, whatever ConfigFlags says. Proxies constructed as they are today must keep behaving exactly as now.

The proxy answers three requests for one flag by id: two synchronous ones in e and one streaming one in c. Each decides where the value comes from by asking ConfigFlags.isPersisted(). That answer takes no account of which proxy is asking, so a consumer that wants single values to match the settings or account config it already received has no way to say so. The class header says the synchronous calls return settings, the account config or one flag's value, and that the last comes from the backend under persistence. That is exactly where the two views can drift apart.

The choice belongs to the proxy, because it describes how one consumer wants to be answered. Setting it through ConfigFlags would move every other reader as well. Carrying it in the request would mean altering the messages parsed from the input bytes, and those are a wire format I don't want to touch. A second constructor with a boolean fits: the existing constructor delegates with false, and the state field keeps its name and visibility. The proxy factory I know of builds this class with a single item store argument, so it goes on compiling and gets the same behaviour.

All three decisions need the same rule, so I put it in one small private method: the backend may be read only if the proxy isn't restricted to snapshots and ConfigFlags.isPersisted() is true. Repeating the extra condition three times would make it easy for a later lookup to forget it. With the flag false, the method returns just what isPersisted() returns. With it true, isPersisted() isn't called at all, which should be harmless, since it is probably a plain read.

Take the synchronous lookup that uses the settings, with id 42 and persistence on. Today it calls AccountConfig.warmUp() and then ItemStore.of(42, ...) with the type byte from FlagsBackend. A proxy restricted to snapshots takes the other branch, so 42 is looked up in the settings' flag snapshot and neither the warm-up nor the backend read happens. With persistence off, both kinds of proxy already take that second branch, and nothing differs between them.

The streaming lookup has a compound condition: persistence, and a config that is either loaded or lacks a cached value for the id. For id 7 with persistence on and a loaded config, it is true today and the backend is read. Under the restriction the first operand is false, so the request goes through the account config chain that non-persisted requests already use. An unloaded config with 7 cached takes that chain in either case. I keep the bracketed part as it is, because it still matters for ordinary proxies.

The account lookup has one more wrinkle. Under persistence, an unloaded config can answer from its own cache before falling back to the backend. A restricted proxy skips that as well and searches the flags of getConfig(). I want this, because the cached value is a separate source and could disagree with the config message just as the backend could.

An id the snapshot lacks is the main cost. An absent snapshot is replaced by FlagSnapshot.DEFAULT_INSTANCE, so the lookup still runs, but a restricted proxy has no second source to try. Whether snapshots are fully populated while persistence is on still has to be checked before anyone turns this on. I don't add a fallback to the backend, since it would quietly bring back the mismatch. The new constructor's comment should say that there is none.

Several comments describe persistence as the only deciding factor, so they have to change along with the conditions. Tests should pin down that a restricted proxy, with persistence on, never touches FlagsBackend in any of the three lookups, including an unloaded account config that holds a cached value. They should also check that the one-argument constructor still picks the backend under persistence and the snapshots without it.

@@ -3,8 +3,9 @@
  * synchronous calls through e and two streaming calls through c, and d lists all six. The
  * synchronous calls return settings, the account config, or one flag's value by id. That value is
  * read from the flags backend when ConfigFlags reports persistence and from a flag snapshot
- * otherwise. Each streaming call subscribes an Rx source to a runtime stream writer and then sends
- * the writer a callback that wraps the subscription. b rejects every identifier.
+ * otherwise; a proxy restricted to snapshots never reads the backend. Each streaming call
+ * subscribes an Rx source to a runtime stream writer and then sends the writer a callback that
+ * wraps the subscription. b rejects every identifier.
  */
 package unnamed;
 
@@ -24,8 +25,32 @@
      */
     public final ItemStore state;
 
+    /**
+     * When true, lookups by id ignore ConfigFlags and answer from the settings or the account
+     * config, the same sources as the calls that return those messages whole.
+     */
+    private final boolean snapshotOnly;
+
+    /** Creates a proxy whose lookups by id read the flags backend when persistence is on. */
     public ItemStoreProxy(ItemStore itemStore) {
+        this(itemStore, false);
+    }
+
+    /**
+     * Creates a proxy that can be restricted to snapshots. A restricted proxy has no fallback: an
+     * id missing from the snapshot is not looked up in the flags backend.
+     */
+    public ItemStoreProxy(ItemStore itemStore, boolean snapshotOnly) {
         this.state = itemStore;
+        this.snapshotOnly = snapshotOnly;
+    }
+
+    /**
+     * Tells whether lookups by id may read the flags backend: persistence must be on and this
+     * proxy must not be restricted to snapshots.
+     */
+    private boolean readsBackend() {
+        return !this.snapshotOnly && ConfigFlags.isPersisted();
     }
 
     @Override
@@ -65,10 +90,10 @@
         long flagId = ((IdRequest) IdRequest.DEFAULT_INSTANCE.getParserForType().parseFrom(inputBytes, empty2)).id;
         AccountConfig accountConfig = (AccountConfig) ((ComponentProvider2) store2.accountProvider).getComponent();
         Single chainedFuture;
-        // The backend is read when persistence is on and the config is either loaded or has no
+        // The backend is read when readsBackend allows it and the config is either loaded or has no
         // cached value for the id. For example, a persisted, unloaded config with a cached value
         // for the id takes the chainConfig branch instead.
-        if (ConfigFlags.isPersisted() && (!accountConfig.isUnloaded() || accountConfig.getCachedFlag(flagId) == null)) {
+        if (readsBackend() && (!accountConfig.isUnloaded() || accountConfig.getCachedFlag(flagId) == null)) {
             FlagsFacade flagsFacade = FlagsBackend.INSTANCE;
             // The type byte selects a getter and resolver for cases 0 to 4, and cases 1 to 4 pass
             // defaults of 0L, 0.0, an empty string and an empty byte array. Any other byte yields
@@ -132,9 +157,9 @@
             ItemStore itemStore = this.state;
             long idToBytes = idRequest.id;
             com.google.protobuf.AbstractMessageLite lookup;
-            // With persistence on, the flag is read from the backend by id and type byte;
+            // When readsBackend allows it, the flag is read from the backend by id and type byte;
             // otherwise it is looked up in the settings' flag snapshot.
-            if (ConfigFlags.isPersisted()) {
+            if (readsBackend()) {
                 AccountConfig.warmUp();
                 lookup = ItemStore.of(idToBytes, FlagsBackend.INSTANCE.getByteFlag(idToBytes));
             } else {
@@ -158,7 +183,7 @@
             ItemStore itemStore2 = this.state;
             long idToBytes2 = idRequest2.id;
             com.google.protobuf.AbstractMessageLite lookup2;
-            if (ConfigFlags.isPersisted()) {
+            if (readsBackend()) {
                 AccountConfig accountConfig = (AccountConfig) ((ComponentProvider2) itemStore2.accountProvider).getComponent();
                 // An unloaded config answers from its cache when it holds the id, wrapping the
                 // value in a FlagResponse with presence bit 1 set. A cache miss or a loaded config
@@ -179,7 +204,7 @@
                     lookup2 = ItemStore.of(idToBytes2, FlagsBackend.INSTANCE.getByteFlag(idToBytes2));
                 }
             } else {
-                // Without persistence, the account config's flag snapshot is searched, unlike the
+                // Without backend reads, the account config's flag snapshot is searched, unlike the
                 // settings snapshot used by the other id lookup.
                 FlagSnapshot snapshot2 = ((AccountConfig) ((ComponentProvider2) itemStore2.accountProvider).getComponent()).getConfig().flags;
                 lookup2 = ItemStore.fromFlags(snapshot2 == null ? FlagSnapshot.DEFAULT_INSTANCE : snapshot2, idToBytes2);
